The login helper has several paths where a failure either crashes or reaches the caller in the wrong shape. If the platform has no stored database, reading the saved session throws instead of starting a fresh request. If starting the user-info request throws, the exception escapes `authorize`, and no "error" ever reaches the callback. A successful reply with no user id is reported as "complete" with an empty login. An `onError` call with no throwable crashes after the callback has run. Each of these should end as a single "error" result.

The helper has two ways to answer. It can return a `LoginInfo` at once when the platform holds a valid session with a user id. Otherwise it returns null and later reports "complete", "cancel" or "error" through `mCallBack` on the thread behind `mHandler`. Callers depend on that promise: the QQ and WeChat subclasses simply return whatever `authorize(qq,false)` or `authorize(wechat)` gives. Several failure paths break the promise, either by throwing or by reporting success when there is nothing usable.

The first gap is in `readLoginInfo`. It dereferences `db` straight away, calling `db.getUserIcon()` on its second line. In the valid-session branch of `authorize`, `plat.getDb()` goes in unchecked, and the same is true of `platform.getDb()` in `onComplete`. A platform that reports `isValid()` but has no database therefore throws a NullPointerException out of `authorize`. In `onComplete` the same failure crashes the handler's thread. I want `readLoginInfo` to return null for a missing database, so each caller can decide what that means.

In `authorize`, a missing database means the same as an empty user id: the stored session cannot be used. So the condition becomes `info != null && !TextUtils.isEmpty(info.openid)`, and the code falls through to a fresh request. The comment above it has to name both cases, or it stops being true.

The second gap is the start of the request itself. The calls `setPlatformActionListener`, `SSOSetting` and `showUser` run bare. If the SDK throws a runtime exception while starting the request, `authorize` propagates it, which is what a missing client or a bad platform configuration would probably do. The caller then gets neither a value nor the promised callback. I will catch `RuntimeException` around those three calls. The failure then goes through `onError` with `Platform.ACTION_USER_INFOR`, so it takes the same route as an error the SDK reports on its own.

I post that call through `mHandler` rather than calling `onError` directly. When `authorize` runs on the handler's own looper, which is the normal case since the handler binds to the constructing thread, a direct call would pass the `Looper.myLooper()` check. The callback would then fire before `authorize` returned its null. Posting keeps the order the class promises: null first, then the result. The runnable needs `plat` to be final, so the parameter gains the `final` modifier. That does not change the signature for callers or subclasses.

I considered catching checked exceptions or `Throwable` too. The SDK calls declare none, and catching `Error` would hide real faults, so `RuntimeException` is the right width. I also considered throwing a clearer exception from `authorize` instead of reporting through the callback. However, the class already has a channel for failures, and the header comment tells callers to expect the answer there.

The third gap is in `onComplete`. It reports "complete" with whatever `readLoginInfo(db)` gives, even when `openid` is empty. That contradicts `authorize`, which treats an empty user id as an unusable session. A caller that receives "complete" would try to log in with no id. After the change, a user-info completion with a null `LoginInfo` or an empty `openid` reports "error" with null, and only a real id produces "complete". The "error" callback already carries a null `LoginInfo`, so callers need no new shape. I also fold the `mCallBack != null` check into the action test so that nothing is read when nobody is listening. A null `platform` is treated like a missing database rather than dereferenced.

Two examples show the difference. Suppose the SDK completes `ACTION_USER_INFOR` and the database holds an empty user id. Today the callback receives "complete" and a `LoginInfo` whose `openid` is "". Afterwards it receives "error" and null. Now suppose the SDK calls `onError` with a null throwable. Today the callback receives "error", and then `t.printStackTrace()` throws a NullPointerException on the handler's thread. Afterwards the callback receives "error" and nothing more happens.

That last case is the fourth gap. The trace is still printed for every action, as the comment says, but only when there is a throwable, so the comment gains that qualifier. `onCancel` needs nothing: it reads no database and prints nothing.

Tests should fake a `Platform`. One should assert that `isValid()` true with a null `getDb()` leads to `showUser` rather than an exception. One should make `showUser` throw and check that `authorize` returns null before the callback gets "error". One should complete with an empty user id and expect "error". One should call `onError` with a null throwable and expect a single "error" and no crash. A final test should confirm that a normal completion still delivers "complete" with the icon, id, nickname and unionid read as before.

@@ -38,7 +38,7 @@
 	protected OtherLoginAuthorizationCallBack mCallBack = null;
 	
 	
-	protected LoginInfo authorize(Platform plat,Boolean flagSSOS){
+	protected LoginInfo authorize(final Platform plat,Boolean flagSSOS){
 		if (plat == null) {
 			return null;
 		}
@@ -46,16 +46,27 @@
 		if (plat.isValid()) {
 			PlatformDb db = plat.getDb();
 			LoginInfo info = readLoginInfo(db);
-			// An empty user id means the stored session cannot be used, so a fresh request
-			// follows.
-			if (!TextUtils.isEmpty(info.openid)) {
+			// A missing database or an empty user id means the stored session cannot be used,
+			// so a fresh request follows.
+			if (info != null && !TextUtils.isEmpty(info.openid)) {
 				return info;
 			}
 		}
 
-		plat.setPlatformActionListener(this);
-		plat.SSOSetting(flagSSOS);
-		plat.showUser(null);
+		try {
+			plat.setPlatformActionListener(this);
+			plat.SSOSetting(flagSSOS);
+			plat.showUser(null);
+		} catch (final RuntimeException e) {
+			// A request that fails to start would otherwise never reach mCallBack. It is
+			// reported as an error once authorize has returned, like any other failure.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onError(plat, Platform.ACTION_USER_INFOR, e);
+				}
+			});
+		}
 		
 		// Null tells the caller that the result will come later through mCallBack.
 		return null;
@@ -87,10 +98,14 @@
 	@Override
 	public void onComplete(final Platform platform, final int action,final HashMap<String, Object> res) {
 		if (Looper.myLooper() == mHandler.getLooper()) {
-			if (action == Platform.ACTION_USER_INFOR) {
-				PlatformDb db = platform.getDb();
-				if (mCallBack != null) {
-					mCallBack.callBack("complete", readLoginInfo(db));
+			if (action == Platform.ACTION_USER_INFOR && mCallBack != null) {
+				LoginInfo info = platform == null ? null : readLoginInfo(platform.getDb());
+				// A success without a user id gives the caller nothing to log in with, so it
+				// is reported the same way as a failed request.
+				if (info == null || TextUtils.isEmpty(info.openid)) {
+					mCallBack.callBack("error", null);
+				} else {
+					mCallBack.callBack("complete", info);
 				}
 			}
 		} else {
@@ -109,8 +124,11 @@
 			if (action == Platform.ACTION_USER_INFOR && mCallBack != null) {
 				mCallBack.callBack("error", null);
 			}
-			// The stack trace is printed whatever the action, even when nothing is reported.
-			t.printStackTrace();
+			// The stack trace is printed whatever the action, even when nothing is reported,
+			// as long as there is one to print.
+			if (t != null) {
+				t.printStackTrace();
+			}
 		} else {
 			mHandler.post(new Runnable() {
 				@Override
@@ -122,7 +140,13 @@
 
 	}
 
+	/**
+	 * Returns null when the platform has no database to read from.
+	 */
 	private LoginInfo readLoginInfo(PlatformDb db){
+		if (db == null) {
+			return null;
+		}
 		LoginInfo info = new LoginInfo();
 		info.icon = db.getUserIcon();
 		info.openid = db.getUserId();
